The talk drafts list gives no diagnostics when something goes wrong. A draft without a title silently shows the word "null", and a draft without a modify time leaves no trace. Taps and long presses report the position captured when the row was bound, so after rows shift without a rebind the screen can act on the wrong draft with nothing to show for it. A missing callback crashes with no explanation. I want log output that shows these cases and each gesture with the code and position it reports. Visible behaviour and callback values must stay exactly as they are.

Today the adapter binds each row by reading the bean twice from the list. It builds the title as "" plus getTitle(), and it passes getModifyTime() to DateUtil.string2DateString with the "MM-dd" pattern. Both click listeners close over the final int position from onBindViewHolder and forward it with code 2 for a tap and 1 for a long press. Nothing in the class writes to the log, so any odd data or odd timing goes unnoticed.

The first gap is the title. If getTitle() returns null, the concatenation turns it into the four characters "null", and the row shows that text. The draft is plainly broken, but nothing records which row it was. The modify time is similar. When it is null, whatever DateUtil does with it, the log does not point back to the draft. I want a warning for each case that names the position. The concatenation and the formatting call stay as they are, so the screen looks the same.

The second gap is the position. The listeners report the position captured at bind time. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved on an earlier row. A row first bound at position 3 then sits at 2 but still reports 3. I don't want to change what the callback receives. The fragment builds the adapter with itself as the callback and probably indexes its own list with that number, and switching to the holder's current position is a behaviour change nobody asked for. What I can do is log each gesture and compare the bound position with holder.getAdapterPosition(). When they differ, I log a warning that states both numbers. The same check also covers NO_POSITION (-1), which the holder reports while an adapter update is still pending.

The third gap is a null callback. The listener would throw a NullPointerException from inside the click handler, and the stack trace says little about why. I keep the call exactly where it is, so the failure stays the same. Before it, I log an error that says no callback is set. Turning the crash into a silent no-op would hide the bug, which is the opposite of the goal.

The tap and the long press need the same logging, so I put it in one private helper. It takes the gesture name, the code, the bound position and the holder. Both listeners call it right before the callback. To pass the holder into the anonymous classes I mark the parameter final. That does not affect callers, because it is an override. I also pull list.get(position) into a local bean, so the null checks and the two setText calls read the same object. That gives the same values as today.

I add one Log import and a TAG constant named after the class. In the constructor, a null list gets a warning that no rows will be shown. getItemCount already handles null by returning 0, but the log tells someone why the screen is empty. I log only in the constructor because getItemCount is called constantly. The per-gesture line is a debug entry. The stale-position and null-data lines are warnings, and the missing callback is an error, so a normal filter picks up only the real problems.

Two examples. Take a draft at position 0 whose title is null and whose modify time is set. Today the row shows "null" and the log is empty. With the change the row still shows "null", and a warning says the draft at position 0 has no title. Now take a list of five drafts where the first is removed with notifyItemRemoved(0), and the user taps the row that was bound at 3. Today the callback gets (2, 3) with no trace. With the change it still gets (2, 3). The log shows a debug line for the tap with code 2 and position 3, then a warning that the tap reports bound position 3 but the row is now at 2.

A test should pin down that the callback still receives exactly (2, position) for a tap and (1, position) for a long press. It should also check that the long press still returns true and that the title text for a null title is still "null". Besides the debug line for each gesture, the new output should appear only in the stated cases: a null list, a null title, a null modify time, a mismatched adapter position and a null callback. Nothing besides logging changes.

@@ -6,6 +6,7 @@
 package com.welvivex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MyTalkDraftsAdapter extends RecyclerView.Adapter<MyTalkDraftsAdapter.MyViewHolder> {
 
+    private static final String TAG = "MyTalkDraftsAdapter";
+
     private Context context;
     private List<TalkDraftsBean> list;
     private RVOnItemOnClickWithType rvOnItemOnClickWithType;
@@ -32,6 +35,9 @@
         this.context = context;
         this.list = list;
         this.rvOnItemOnClickWithType = rvOnItemOnClickWithType;
+        if (list == null) {
+            Log.w(TAG, "draft list is null, no rows are shown");
+        }
     }
 
     @NonNull
@@ -44,15 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        TalkDraftsBean bean = list.get(position);
+        if (bean.getTitle() == null) {
+            // The concatenation below would show the literal text "null", so flag the draft.
+            Log.w(TAG, "draft at position " + position + " has no title");
+        }
+        if (bean.getModifyTime() == null) {
+            Log.w(TAG, "draft at position " + position + " has no modify time");
+        }
         // Concatenating with "" gives the string form of whatever getTitle returns.
-        holder.txt_drafts_title.setText(""+list.get(position).getTitle());
+        holder.txt_drafts_title.setText(""+bean.getTitle());
         // DateUtil.string2DateString re-formats the modify time string into the "MM-dd" pattern,
         // for example a two-digit month and day joined by a dash.
-        holder.txt_drafts_date.setText(DateUtil.string2DateString(list.get(position).getModifyTime(),"MM-dd"));
+        holder.txt_drafts_date.setText(DateUtil.string2DateString(bean.getModifyTime(),"MM-dd"));
         holder.constraintlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowEvent("tap", 2, position, holder);
                 // Code 2 marks a plain tap, so the receiver can tell it apart from the long press
                 // below.
                 rvOnItemOnClickWithType.RvOnItemClickWithType(2, position);
@@ -62,6 +77,7 @@
         holder.constraintlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logRowEvent("long press", 1, position, holder);
                 rvOnItemOnClickWithType.RvOnItemClickWithType(1, position);
                 // Returning true consumes the long press, so lifting the finger does not also
                 // deliver the click and report code 2 after code 1.
@@ -75,6 +91,23 @@
     public int getItemCount() {
         // Guards against a null list, so the adapter can be attached before the data arrives.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Logs a row gesture with the code sent to the callback. The callback gets the position
+     * captured at bind time, so a warning is logged when it no longer matches the holder's
+     * current adapter position, for example after earlier rows were removed without a rebind.
+     */
+    private void logRowEvent(String gesture, int code, int boundPosition, MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, gesture + " on draft row, code=" + code + ", position=" + boundPosition);
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, gesture + " reports bound position " + boundPosition
+                    + " but the row is now at " + adapterPosition);
+        }
+        if (rvOnItemOnClickWithType == null) {
+            Log.e(TAG, "no RVOnItemOnClickWithType callback set, " + gesture + " cannot be delivered");
+        }
     }
 
     /**
